Encrypting a CBC stream without an IV makes a random IV that is thrown away, so the output cannot be decrypted, and opening a decrypting stream without an IV just fails. A null IV should instead give a self-contained stream that carries its IV at the front.

Today createOS_CBC_Pad passes its iv straight to generateCBCPadCipher. When iv is null, that method draws a random IV of one block, but createOS_CBC_Pad only wraps os in a CipherOutputStream and drops the Cipher. The caller never learns the IV. createIS_CBC_Pad with a null iv hits the "No IV specified for decryption" check, so it returns null. The byte-array API already covers this case through CipherResult. The stream API has no counterpart, so a null IV on the encrypting side quietly yields ciphertext nobody can read.

For streams, the natural home for a generated IV is the stream itself. When iv is null on encryption, I write cipher.getIV() to os before returning the CipherOutputStream. When iv is null on decryption, I read one block from is and use it as the IV. A side object like CipherResult would force a new return type or an extra out-parameter, and the existing signatures and callers must stay as they are. A caller that supplies an IV, as both known callers do, gets exactly the same bytes as before. Nothing is written or read ahead of the data in that case.

The block size for the read comes from getBlocksize(), which uses the cipher built by the constructor. For a given algorithm it matches what generateCBCPadCipher uses to size the random IV. The iv parameter is final, so the read goes into a local array. The read must loop, because InputStream.read may return fewer bytes than asked. If the stream ends before a full block arrives, I throw InvalidAlgorithmParameterException, which is already imported. The existing catch turns that into the usual null return. The write to os can throw an IOException, and the same catch handles it.

Example with AES and 16-byte blocks: writing 20 bytes to a null-IV output stream today gives 32 bytes of ciphertext under a lost IV. With this change it gives 48 bytes: 16 of IV, then 32 of ciphertext. Opening an input stream on those 48 bytes with a null iv returns null today. With the change it returns the original 20 bytes. A test should pin down that round trip, the 48-byte length, and that an input shorter than 16 bytes yields null.

@@ -76,6 +76,11 @@
 
         try {
             final Cipher cipher = generateCBCPadCipher(false, iv);
+            if (iv == null) {
+                // A random IV was drawn; it goes ahead of the ciphertext so that
+                // createIS_CBC_Pad with a null iv can read it back.
+                os.write(cipher.getIV());
+            }
 
             // Bytes written to the returned stream are encrypted before they reach os; the stream
             // has to be closed so the final padded block is written.
@@ -91,7 +96,21 @@
     public InputStream createIS_CBC_Pad(final InputStream is, final byte[] iv) {
 
         try {
-            final Cipher cipher = generateCBCPadCipher(true, iv);
+            byte[] streamIv = iv;
+            if (streamIv == null) {
+                // No IV given: the stream starts with one block of IV, as written by
+                // createOS_CBC_Pad with a null iv.
+                streamIv = new byte[getBlocksize()];
+                int off = 0;
+                while (off < streamIv.length) {
+                    final int n = is.read(streamIv, off, streamIv.length - off);
+                    if (n < 0) {
+                        throw new InvalidAlgorithmParameterException("Stream too short for IV");
+                    }
+                    off += n;
+                }
+            }
+            final Cipher cipher = generateCBCPadCipher(true, streamIv);
 
             return new CipherInputStream(is, cipher);
         } catch (Exception e) {
